The SCR parser accepts only MPEG-2 pack headers. MPEG-1 program streams start their pack header with the bits 0010 and use a different 8-byte layout, so every MPEG-1 header fails the fixed-bit check and comes back as "not set". MPEG-1 streams therefore never get an SCR, and anything built on it, such as a duration, stays unknown. A valid MPEG-1 header with only eight bytes left is also rejected because nine bytes are always required. The parser should read both header formats, and its results for MPEG-2 headers must stay exactly as they are now.

Today `readScrTimestamp` saves the buffer position and returns the not-set marker, -9223372036854775807L, as soon as fewer than nine bytes remain. Otherwise it reads nine bytes into `header` and restores the position. It then requires `(first & 196) == 68`: the top two bits of byte 0 must be 01 and bit 2 must be set. It also checks marker bits in bytes 2, 4, 5 and 8. Only then does it build the 33-bit base out of bytes 0 to 4. That matches the MPEG-2 pack header layout, and the bit arithmetic for that layout is right, so I leave the MPEG-2 path alone.

The problem is that the method is documented as reading the SCR of "a pack header", yet an MPEG-1 pack header can never pass. In MPEG-1 the byte after the start code begins with 0010. Then come SCR bits 32..30 in bits 3..1 and a marker in bit 0. Byte 1 holds bits 29..22. Byte 2 holds bits 21..15 in bits 7..1 with a marker in bit 0. Byte 3 holds bits 14..7. Byte 4 holds bits 6..0 in bits 7..1 with a marker in bit 0. Then come a marker, the 22-bit mux rate and a final marker, eight bytes in all. Take 0x21 masked with 196: the result is 0, not 68, so the method returns not-set for every MPEG-1 stream. The program stream SCR reader passes its buffer straight to this method, so MPEG-1 program streams probably never get a first or last SCR and so no duration.

A second, smaller gap comes from the same cause. Because an MPEG-1 header is only eight bytes long, a valid one sitting exactly at the end of the buffer is rejected by the fixed `bytesLeft() < 9` check before its format is even looked at.

The fix is to decide the format from byte 0 before applying any layout-specific check. The 0010 prefix and MPEG-2's required 01 prefix can never both be true of the same byte, so testing `(first & 240) == 32` first cannot steal an MPEG-2 header. Anything else falls through to the existing MPEG-2 checks unchanged.

To handle the length I peek `Math.min(bytesLeft(), 9)` bytes into the same 9-byte array, and I return not-set only when that count is below eight. The MPEG-1 branch needs only the first eight bytes. The MPEG-2 branch then returns not-set if fewer than nine were available, which keeps its old bound exactly. The position is restored right after the single `readBytes` call, before either branch runs, so the method still never advances the buffer on any path, including every early return.

I could instead peek one byte first and then peek a second time with the exact length. That means two reads and two position restores for no gain, since reading up to nine bytes once covers both formats. Another option is to keep requiring nine bytes for MPEG-1 too, but then the end-of-buffer case would still be lost.

The MPEG-1 layout goes into its own small static helper. The MPEG-2 body is already dense with masks and shifts, and mixing a second bit layout into it would make both harder to check. The helper gets the same kind of comments the existing code has: one saying which marker bits are checked (bit 0 of bytes 0, 2, 4 and 7, bit 7 of byte 5) and one saying which byte bits become which SCR bits. Any failed marker returns the same not-set value the MPEG-2 path uses.

I also want to avoid sign-extension mistakes, since the bytes are signed. Every term masks with a long constant before it shifts: `0x0eL` for byte 0, `0xffL` for bytes 1 and 3, `0xfeL` for bytes 2 and 4. So byte 1 becomes bits 29..22 through `<< 22`, byte 2 becomes bits 21..15 through `>> 1 << 15`, byte 3 becomes bits 14..7 through `<< 7`, and byte 4 becomes bits 6..0 through `>> 1`.

Here is a worked example. Take eight bytes 0x21 0x00 0x03 0x00 0x03 0x80 0x00 0x01. Today this returns -9223372036854775807L, first because only eight bytes remain, and with nine bytes still because 0x21 & 196 is 0. With the new code the prefix matches and all five markers are set. Byte 2 gives (0x02 >> 1) << 15 = 32768 and byte 4 gives 0x02 >> 1 = 1, so the result is 32769. An all-zero SCR, 0x21 0x00 0x01 0x00 0x01 0x80 0x00 0x01, now gives 0 rather than not-set. An MPEG-2 header behaves as before. With nine or more bytes it takes the same path and gives the same value. With exactly eight bytes left, `available` is 8, the prefix test fails, and the nine-byte check returns not-set just as it does today.

The MPEG-1 SCR counts in 90 kHz units, the same as the MPEG-2 base this method already returns and which has no extension folded in. So callers that convert the value to microseconds should probably keep working without any change; that still has to be checked on the program stream side. Nothing about `readBigEndianInt`, the constructor, `writePadding`, `finish` or the PCR fields changes.

The comments must stay true. The class header now says the parser handles MPEG-1 or MPEG-2 pack headers. The method's javadoc describes peeking up to nine bytes, the eight- and nine-byte requirements, and the 0010 prefix that selects MPEG-1. The existing mask comment is labelled as the MPEG-2 check. The "Builds the 33-bit value" comment is reached only on the MPEG-2 path, so it stays accurate as written.

A test should cover these cases. The two MPEG-1 inputs above should give 32769 and 0. An MPEG-1 header with any single marker cleared, including bit 7 of byte 5, should give not-set. A seven-byte buffer should give not-set for either format. An MPEG-2 header with exactly eight bytes left should give not-set. A known MPEG-2 header should still give its old value. After every call the buffer position should equal its position before the call.

@@ -1,7 +1,8 @@
 /*
  * Holds state for reading timestamps from an MPEG stream. It provides a peek-only parser for the
- * SCR value in a pack header, a big-endian int reader, and fields for a duration search based on
- * the first and last PCR. Long.MIN_VALUE + 1 marks any timestamp, PCR or duration not yet known.
+ * SCR value in an MPEG-1 or MPEG-2 pack header, a big-endian int reader, and fields for a
+ * duration search based on the first and last PCR. Long.MIN_VALUE + 1 marks any timestamp, PCR or
+ * duration not yet known.
  * The variant byte chooses a branch in the constructor and in writePadding, but both branches of
  * each do the same work.
  */
@@ -55,21 +56,31 @@
     }
 
     /**
-     * Peeks nine bytes and restores the read position, so it never advances the buffer. It returns
-     * the not-set marker when fewer than nine bytes remain or a marker bit does not match.
+     * Peeks up to nine bytes and restores the read position, so it never advances the buffer. A
+     * header whose byte 0 starts with the bits 0010 is read as an MPEG-1 pack header, which takes
+     * eight bytes; any other header is read as an MPEG-2 pack header, which takes nine. It returns
+     * the not-set marker when fewer bytes remain than the header needs or a marker bit does not
+     * match.
      */
     public static long readScrTimestamp(ParsableByteArray parsableByteArray) {
         int position = parsableByteArray.position;
-        if (parsableByteArray.bytesLeft() < 9) {
+        int available = Math.min(parsableByteArray.bytesLeft(), 9);
+        if (available < 8) {
             return -9223372036854775807L;
         }
         byte[] header = new byte[9];
-        parsableByteArray.readBytes(header, 0, 9);
+        parsableByteArray.readBytes(header, 0, available);
         parsableByteArray.setPosition(position);
         byte first = header[0];
-        // The masks check the fixed bits around the SCR fields: the top two bits of byte 0 must be
-        // 01 and bit 2 must be set, bit 2 of bytes 2 and 4 must be set, bit 0 of byte 5 must be
-        // set, and the low two bits of byte 8 must both be set.
+        if ((first & 240) == 32) {
+            return readMpeg1Scr(header);
+        }
+        if (available < 9) {
+            return -9223372036854775807L;
+        }
+        // The masks check the fixed bits around the MPEG-2 SCR fields: the top two bits of byte 0
+        // must be 01 and bit 2 must be set, bit 2 of bytes 2 and 4 must be set, bit 0 of byte 5
+        // must be set, and the low two bits of byte 8 must both be set.
         if ((first & 196) != 68 || (header[2] & 4) != 4 || (header[4] & 4) != 4 || (header[5] & 1) != 1) {
             return -9223372036854775807L;
         }
@@ -87,6 +98,24 @@
         long thirdBits = third;
         return (thirdBits & 3L) << 13 | (upperBits | (thirdBits & 0xf8L) >> 3 << 15) | (header[3] & 0xffL) << 5
                 | (fifth & 0xf8L) >> 3;
+    }
+
+    /**
+     * Parses the SCR from an MPEG-1 pack header held in the first eight bytes of header. It returns
+     * the not-set marker when a marker bit does not match.
+     */
+    private static long readMpeg1Scr(byte[] header) {
+        // The masks check the marker bits: bit 0 of bytes 0, 2, 4 and 7 must be set, and bit 7 of
+        // byte 5 must be set.
+        if ((header[0] & 1) != 1 || (header[2] & 1) != 1 || (header[4] & 1) != 1 || (header[5] & 128) != 128
+                || (header[7] & 1) != 1) {
+            return -9223372036854775807L;
+        }
+        // Builds the 33-bit value. Byte 0 bits 3..1 become bits 32..30, byte 1 becomes bits
+        // 29..22, byte 2 bits 7..1 become bits 21..15, byte 3 becomes bits 14..7 and byte 4 bits
+        // 7..1 become bits 6..0.
+        return (header[0] & 0x0eL) >> 1 << 30 | (header[1] & 0xffL) << 22 | (header[2] & 0xfeL) >> 1 << 15
+                | (header[3] & 0xffL) << 7 | (header[4] & 0xfeL) >> 1;
     }
 
     /**
